When the record after a new-file notification cannot be turned into file information, nothing says why. The decode fails silently for unsupported list versions or bad records, and an empty buffer yields no file info without any trace. Each outcome should be logged so failures can be diagnosed.

onFinished copies the collected bytes into a Decoder and loops while bytes remain. If the packet's file list version is not 0, it sets fileInfo to null and returns false. If FileInfoVersion0.decode returns null, it also returns false. Otherwise it keeps overwriting this.fileInfo, so only the last record survives. None of these paths leaves a trace. When the buffer is empty, the loop never runs and the method returns true with fileInfo still null. The callback then simply receives null from getFileInfo and nobody can tell which case happened.

The class already reports failure only through a boolean, and getFileInfo ignores even that. Changing return values or throwing would alter what the callback receives today, so I'll leave results alone and only add logging. The file uses no logging library, so I'll use java.util.logging from the standard library, with a static logger named after the class. Failures are logged at warning level. The case where several records arrive and earlier ones are discarded is logged at fine level, because it is expected behaviour rather than an error. Each warning carries the file list version, the buffer length, and for a failed decode the record number and how many bytes were still left, which is what someone needs to tell a truncated record from an unexpected version.

getFileInfo calls onFinished again on every call while fileInfo stays null, so a persistent failure logs once per call. That is acceptable, since each call really does repeat the decode. A count of decoded records is needed to report both the empty case and the multi-record case.

Example: with version 1 and 40 buffered bytes, today onFinished returns false silently. With the change, it still returns false and logs that record 1 of version 1 failed with 40 of 40 bytes left. With an empty buffer it still returns true and leaves fileInfo null, but it now warns that no record was decoded from 0 bytes. A test should check that the return values and the fileInfo results are unchanged in all three cases.

@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class NewFileStream extends StreamBase {
+    private static final Logger LOGGER = Logger.getLogger(NewFileStream.class.getName());
     private NewFileGeneratedPacket packet;
     private ByteArrayOutputStream outputStream;
     private FileInfo fileInfo;
@@ -54,6 +56,7 @@
     protected boolean onFinished() {
         byte[] bytes = outputStream.toByteArray();
         final Decoder decoder = new Decoder(bytes);
+        int records = 0;
         while (decoder.remaining() > 0) {
             final FileInfo fileInfo;
             // A nonzero file list version fails at once and leaves fileInfo unset.
@@ -64,9 +67,19 @@
             }
             if (fileInfo != null) {
                 this.fileInfo = fileInfo;
+                records++;
             } else {
+                LOGGER.warning("Failed to decode file info record " + (records + 1)
+                        + " for file list version " + packet.getFileListVersion() + ", "
+                        + decoder.remaining() + " of " + bytes.length + " bytes left");
                 return false;
             }
+        }
+        if (records == 0) {
+            LOGGER.warning("No file info record decoded from " + bytes.length
+                    + " bytes for file list version " + packet.getFileListVersion());
+        } else if (records > 1) {
+            LOGGER.fine("Decoded " + records + " file info records, keeping the last one");
         }
         return true;
     }
